The Chinese subtitle download label on the audio listening page ignores the rest of the overlay. The back button fades when the player hides its controls, yet the label stays painted over the player for as long as the caller enables it. A single tap starts a download even when Chinese subtitles are already loaded, and only a change of wording shows that one is running.

Make the label fade together with the back button, but keep it on screen with a visible activity indicator while a download runs. Ask for confirmation first when Chinese subtitles already exist.

The page keeps one piece of local state, showBackButton, which the player writes through a callback so that the back button fades in and out. The label for downloading Chinese subtitles does not take part in that. It sits behind a plain check of showReanalyze, so once the caller passes true it is drawn permanently, 170 dp above the bottom edge, whatever the player reports. On a screen meant for listening, that leaves a dark chip on the picture after everything else has gone away.

The second weakness is the tap itself. The clickable passes onReanalyze directly, and the only guard is that it is disabled while isReanalyzing is true. The page already receives zhSubtitleUri and zhJsonSubtitleUri, so it knows when Chinese subtitles are present, but the label makes no use of that. A stray touch near the lower left corner then launches a download nobody needs, which probably also replaces what is already there.

The third is feedback. During a download the text switches from 下载中文字幕 to 字幕下载中…, and nothing moves. At 11 sp, two similar static strings are easy to confuse, and a long download looks the same as a stalled one. A small spinner beside the text is enough to show that work is going on, without inventing a percentage the page has no source for.

For visibility I reuse showBackButton rather than add another callback or timer. The player already decides when controls are wanted, and a second source of truth could drift from it. The condition becomes showReanalyze together with either showBackButton or isReanalyzing. The second half matters: someone who starts a download and lets the controls fade should still see that it is running, so progress outranks the fade. The caller keeps the last word, because a false showReanalyze hides the label in every case.

Take showReanalyze true, isReanalyzing false and a player that has just reported false for its controls. Under the present lines the label is still drawn and still tappable, since only showReanalyze is consulted. Under the new ones the condition evaluates to false and the label fades out along with the button. With isReanalyzing true and the same report, the condition stays true, and the label remains with its spinner and the in-progress wording.

Fading brings a subtlety that a plain if does not have. AnimatedVisibility keeps its content composed until the exit animation ends, so a disappearing label could still take a tap. I therefore tie the clickable to the visibility condition as well as to isReanalyzing, and it stops reacting the moment the fade begins. The existing protection against repeated taps during a download stays in force, and its comment needs to mention both cases.

For the confirmation I treat either Chinese Uri as proof that subtitles exist. Checking only zhSubtitleUri would miss a caller that supplies just the JSON form. With both null, a tap calls onReanalyze straight away, exactly as it does now, because a first download has nothing to lose and an extra question would only be in the way. With zhSubtitleUri set, the same tap today calls onReanalyze at once; afterwards it opens a dialog, and the callback runs only from 重新下载.

I considered hiding the label altogether when Chinese subtitles are present. That would take the decision away from the caller, who sets showReanalyze on purpose, and it would remove the only way on this page to fetch a better version after a poor result. A question keeps that path open and still stops the accidental case. The dialog text says only that subtitles exist and asks whether to download again, since the page cannot promise what the download does to the old ones.

The dialog needs its own state, and that state must not outlive its reason. If a download starts some other way, or the caller withdraws the label while the question is open, confirming would be stale. Keying the remembered value on showReanalyze and isReanalyzing resets it to false whenever either flag changes, so the dialog closes and does not pop up again later. I leave showBackButton out of the keys on purpose: the controls may well fade while someone is reading the question, and that should not snatch it away.

Confirming first clears the state and then calls onReanalyze, so the dialog is gone even if the caller is slow to raise isReanalyzing. Cancelling and dismissing by back or an outside tap both just clear the state. When a download finishes while the controls are hidden, isReanalyzing drops to false and the label fades out, showing its idle wording for the length of the fade. I accept that; holding on to the old text would need extra state for a very brief effect.

The function's parameters do not change, so callers need no adjustment, and the idle and in-progress strings stay as they are. What a caller does notice is that onReanalyze may arrive one step later, after a confirmation, when a Chinese Uri is present. That deserves a sentence in the function's documentation. On visibility, the header comment and the comment on the initial value of showBackButton speak only of the button, so both should cover the label too.

A Compose test should pin the visible contract. With both Chinese Uris null, one click on the label invokes onReanalyze once and opens no dialog. With only zhJsonSubtitleUri set, the click invokes nothing until 重新下载 is pressed, and 取消 leaves the count at zero. With isReanalyzing true, the label shows and a click does nothing. Flipping isReanalyzing while the question is open should close it. The fade depends on what the player reports, so testing it probably needs a way to drive that callback, and that still has to be checked.

@@ -3,7 +3,8 @@
  * hands the player the audio, the English and Chinese subtitle sources, and the title, subtitle
  * and thumbnail. A back button and an optional reanalyze label sit on top of the player in one
  * Box. The player drives the back button's visibility through a callback that writes local state,
- * so the button fades in or out whenever the player reports a change.
+ * so the button fades in or out whenever the player reports a change. The label fades with it,
+ * except that a running download keeps the label on screen.
  */
 package com.jalnono.laoxueng
 
@@ -13,7 +14,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,10 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +45,8 @@
 
 /**
  * Every subtitle Uri and thumbUrl are nullable and forwarded to VideoPlayer as given. The
- * reanalyze parameters default to a hidden label and a no-op callback.
+ * reanalyze parameters default to a hidden label and a no-op callback. When either Chinese
+ * subtitle Uri is given, a tap on the label asks for confirmation before onReanalyze is called.
  */
 @Composable
 fun AudioListeningPage(
@@ -57,9 +64,13 @@
     onReanalyze: () -> Unit = {},
     onExit: () -> Unit
 ) {
-    // Starts true so the back button is visible before the player first reports, and remember
-    // keeps the value across recompositions.
+    // Starts true so the back button and the label are visible before the player first reports,
+    // and remember keeps the value across recompositions.
     var showBackButton by remember { mutableStateOf(true) }
+    val hasChineseSubtitles = zhSubtitleUri != null || zhJsonSubtitleUri != null
+    // Keyed on both flags, so an open question is dropped when a download starts or the caller
+    // withdraws the label.
+    var confirmReanalyze by remember(showReanalyze, isReanalyzing) { mutableStateOf(false) }
 
     // Box draws its children in order, so the button and label declared after the player appear
     // above it.
@@ -88,22 +99,50 @@
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, "返回", Modifier.size(22.dp))
             }
         }
-        if (showReanalyze) {
-            // While isReanalyzing is true, the text switches to its in-progress wording and
+        // The label fades with the back button, but a running download keeps it on screen.
+        val showLabel = showReanalyze && (showBackButton || isReanalyzing)
+        AnimatedVisibility(visible = showLabel, modifier = Modifier.align(Alignment.BottomStart), enter = fadeIn(), exit = fadeOut()) {
+            // While isReanalyzing is true, a spinner and the in-progress wording are shown and
             // clickable is disabled. Repeated taps cannot fire onReanalyze again until the caller
-            // clears the flag.
+            // clears the flag. Taps are also refused during the fade-out, when the label is still
+            // composed.
             val reanalyzeLabel = if (isReanalyzing) "字幕下载中…" else "下载中文字幕"
-            Text(
-                text = reanalyzeLabel,
+            Row(
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
                     .padding(start = 16.dp, bottom = 170.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable(enabled = !isReanalyzing, onClick = onReanalyze)
+                    .clickable(enabled = showLabel && !isReanalyzing) {
+                        if (hasChineseSubtitles) {
+                            confirmReanalyze = true
+                        } else {
+                            onReanalyze()
+                        }
+                    }
                     .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = Color.White,
-                fontSize = 11.sp
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isReanalyzing) {
+                    CircularProgressIndicator(Modifier.size(12.dp), color = Color.White, strokeWidth = 1.5.dp)
+                }
+                Text(text = reanalyzeLabel, color = Color.White, fontSize = 11.sp)
+            }
+        }
+        if (confirmReanalyze) {
+            AlertDialog(
+                onDismissRequest = { confirmReanalyze = false },
+                title = { Text("已有中文字幕") },
+                text = { Text("确定要重新下载吗？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmReanalyze = false
+                        onReanalyze()
+                    }) { Text("重新下载") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmReanalyze = false }) { Text("取消") }
+                }
             )
         }
     }
